The demonstration scene always waits for up to ten ad-readiness checks of 500 ms each, about five seconds, before it starts. A launch that wants a shorter wait, or no wait at all, has no way to ask for it. Let the caller choose the number of checks, keeping ten as the default.

In mode 0 the thread sleeps 10 ms and then runs a loop with the bound fixed at 10. Each pass sleeps 500 ms and then breaks if both the interstitial flag and `bannerLoaded` are set. After the loop it builds the scene whether or not the flags were set. The wait is therefore hard-wired. The worst case is 10 + 10 × 500 = 5010 ms. Even when both flags are already true, the first check comes only after 510 ms. A caller that knows ads are off, or that wants a shorter splash, has no way to tell the thread.

I will make the number of checks a constructor argument stored in a final field `maxChecks`, and use that field as the loop bound. The existing two-argument constructor delegates with 10, so `new SceneStartThread(this, 0)` in `MainActivity` and `new SceneStartThread(this, 1)` in `DialogOpenListener` keep their behaviour exactly. I considered exposing the 500 ms interval as well. The number of checks alone already gives the caller control of the total wait, and it keeps the option to one number. A total-milliseconds parameter would need rounding against the fixed 500 ms step, which is more awkward to explain.

Edge cases: a value of zero or less means the loop body never runs. The thread then sleeps only the initial 10 ms and builds the scene straight away, still only when `mEngine` is non-null. An interrupt during that 10 ms sleep still skips the scene. For modes other than 0 the field is stored but never read. Two comments describe the fixed ten and must change with the code: the header that says "ten checks" and the timing comment above the loop.

Examples: with `(this, 0)` and neither flag ever set, the wait is 10 + 10 × 500 = 5010 ms before the scene is built, both now and afterwards. With `(this, 0, 2)` and no flags, the new code waits 10 + 2 × 500 = 1010 ms. With `(this, 0, 0)` it waits 10 ms. A test should pin down that the two-argument constructor yields `maxChecks == 10`, and that a zero value never reads the ad flags.

@@ -1,8 +1,8 @@
 /*
  * A background thread with two jobs chosen by mode. Mode 0 polls until yandexInterstitialReady and
- * bannerLoaded are both true or ten checks have passed. It then builds the demonstration scene,
- * loads level 0, puts its HUD on the camera and makes it the engine's scene. Any other mode posts
- * a DialogOwnerRunnable to the UI thread of the dialog's activity.
+ * bannerLoaded are both true or maxChecks checks (ten by default) have passed. It then builds the
+ * demonstration scene, loads level 0, puts its HUD on the camera and makes it the engine's scene.
+ * Any other mode posts a DialogOwnerRunnable to the UI thread of the dialog's activity.
  */
 package com.privanex.lasertd;
 
@@ -14,11 +14,22 @@
              * constructor caller must pair the two correctly or run throws ClassCastException.
              */
             final Object target;
+            /**
+             * Number of readiness checks mode 0 makes before starting the scene anyway; each check
+             * follows a 500 ms sleep. Zero or less starts the scene without waiting for ads.
+             */
+            public final int maxChecks;
 
             public SceneStartThread( Object o, int inter )
             {
+                this( o, inter, 10 );
+            }
+
+            public SceneStartThread( Object o, int inter, int checks )
+            {
                 mode = inter;
                 target = o;
+                maxChecks = checks;
             }
             
             public final void run()
@@ -29,10 +40,11 @@
                         try
                         {
                         	Thread.sleep( (long) ( 10 ) );
-                            // The worst case waits 10 + 10 * 500 = 5010 ms; each check follows its
-                            // sleep, so even with both flags already set, the scene starts after
-                            // 510 ms.
-                            for( int i = 0; i < 10; i++ )
+                            // The worst case waits 10 + maxChecks * 500 ms (5010 ms with the default
+                            // of ten); each check follows its sleep, so even with both flags already
+                            // set, the scene starts after 510 ms, or after 10 ms when maxChecks is
+                            // zero or less.
+                            for( int i = 0; i < maxChecks; i++ )
                             {
                             	Thread.sleep( (long) ( 500 ) );
                                 if( ((MainActivity)target).yandexInterstitialReady && ((MainActivity)target).bannerLoaded )
